Code that only needs the id of the Command linked to a notification type has to fetch the Command, check it for null and read its id itself, with 0 standing for "no command". The entity should answer this directly, and also say whether a command is linked at all.

NotificationType keeps its link to a Command as a full object in the command field, and getCommand is the only way to reach it. Callers that need the foreign key repeat a small dance. In the REST wrapper, for example, getCommand() == null gives "0", and otherwise it gives the id of getCommand(). That rule, where a missing command is reported as id 0, belongs to the entity that owns the link. It should not be rebuilt by each caller, where a missed null check turns into a NullPointerException.

I want two plain accessors next to getCommand. The first is hasCommand, which is true exactly when command is not null. The second is getCommandId, which returns command.getId() when a command is linked and 0 otherwise. It returns a primitive long, which matches the id that the wrapper already passes to Long.toString. It probably also matches what Command.getId gives. I still have to check that getId is not a boxed Long that can be null on an unsaved Command, because unboxing would then throw. I do not route this through Kit.stringifyResourceOrNull, because that helper produces text for rendering. A caller asking for a key wants a number, not a string built from flags. I also leave fieldsAsMap, toString and the machine-string methods as they are, so no rendered output or column value changes.

Here are some examples. For an entity whose command is null, there is no direct call today. With the new accessors, hasCommand() is false and getCommandId() is 0, which is the same value the wrapper writes as "0". For an entity linked to a Command with id 7, hasCommand() is true and getCommandId() is 7. A staged change applied through _modifyFromTransactional that sets a new command is visible at once through both methods, because they read the field directly.

The file header describes what the class offers, so it gets a sentence about the new accessors. Tests should cover the null case returning 0 and false. They should also cover a linked command returning its id and true, and a command replaced through a transactional modify being reflected right away.

@@ -4,7 +4,8 @@
  * through transactionalModify and applied by _modifyFromTransactional, which copies only the
  * flagged fields. The remaining methods render the same fields as a column map, a debug string and
  * snake_case machine strings, where Kit is called for the command and stringInQuotsOrNull for the
- * three text fields.
+ * three text fields. hasCommand and getCommandId expose the command link directly, with 0 standing
+ * for no command.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -78,6 +79,21 @@
         return command;
     }
 
+    /**
+     * Returns true when this notification type is linked to a Command.
+     */
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /**
+     * Returns the id of the linked Command, or 0 when there is none, so callers that only need the
+     * foreign key do not have to reach into the Command themselves.
+     */
+    public long getCommandId() {
+        return command == null ? 0 : command.getId();
+    }
+
     //setters
 
     public void setName(String name) {
